The Dispatcher inside PathSink promises that queued work waits until it is resumed or finished, but callers have no way to queue anything: the queue is private and the only drawing helper draws immediately. It should be usable as an ordered holding area for drawing. Callers need to hand it arbitrary tasks, rectangles and transforms, hold it back again after it has been resumed, and drop work that is no longer wanted. A transform array reused after queuing must not alter what is drawn. Existing dispatch, resume and finish behaviour must stay as it is.

The Dispatcher describes itself as something that holds Runnables until it is resumed or finished, and its draining loop is written for that: it polls a task and runs it while the state allows. What I miss is the other end. The queue is a private field, and none of the methods around it takes a Runnable from a caller. The loop therefore has nothing to poll, and resuming only flips a flag.

The one helper that deals with drawing is the static dispatch, which goes straight to the sink. Take a suspended Dispatcher and a Rect from 1,2 to 5,6. Today the only route is dispatch, and the sink gets drawRect(1, 2, 5, 6, paint) at once, whatever the suspended flag says. With the queued form the sink gets nothing while the dispatcher is suspended, and the same drawRect call arrives when it is resumed or finished.

So the centre of the work is an enqueue method that adds a Runnable to the back of the queue and then calls drain. Calling drain every time keeps the rule in one place: if the dispatcher is suspended the loop does nothing, and if it is running or finished the task runs before enqueue returns. I prefer that to having enqueue decide for itself whether to run the task directly, because a direct run could overtake tasks that are still waiting.

That matters after a failure. If a task throws, the ones behind it are still in the queue, and resume on a dispatcher that is no longer suspended returns without draining. With enqueue always draining, the next task added pushes the leftovers through first and keeps the order. The exception itself reaches whoever triggered the drain, and I do not want to swallow it.

Calls from inside a task need care too. Drain returns immediately when draining is already set, so a nested enqueue only adds. The outer loop checks isEmpty before each round and finds the new task after those ahead of it. There is no recursion and no jumping the queue, and I write that down on the method because it is the one case where enqueue returns before the task has run even though the dispatcher is not suspended.

On top of enqueue I want two helpers that know about the sink. The rectangle one reuses dispatch inside the queued task, so the unpacking into four floats stays in a single spot. It checks its arguments when it is called: if it left that to dispatch, a missing Paint would blow up much later, in the middle of someone else's resume. The Paint itself is only read when the rectangle is drawn. I have no general way to copy a Paint from here, so the comment says it must be left unchanged until then.

The transform helper is the one where deferring would quietly go wrong. A float array is mutable, and callers probably reuse one matrix across draws. Suppose the array holds 10 at index 12 when it is queued and the caller then writes 20 there. A plain Runnable that captures the array hands the sink 20. Cloning at the time of the call means the sink receives 10, which is what the caller meant. The cost is one small array per queued transform, which I accept.

I stop at rectangles and transforms deliberately. The rectangle is what dispatch already covers, and the transform is the case with a trap in it. Everything else on the sink can go through enqueue with a Runnable, and mirroring every drawing method would make the Dispatcher a second copy of the interface.

Holding back again is the next gap. The suspended field starts true, and the comment in resume says only the first call from that state does anything, so the class has no method that suspends it a second time. Outside code can write the public field, but that is a poor contract. A pause method sets the flag, and the loop needs no new logic, since its condition is evaluated before every task. With three tasks A, B and C where B pauses, A and B run and C stays queued.

Pause has one trap. Resume throws an IllegalStateException with the text "Cannot resume a finished dispatcher" when the dispatcher is both suspended and finished. If pause set the flag after finish, a harmless pause and resume pair would start to throw, while the loop would ignore the pause anyway because finished alone is enough to run. So pause does nothing once the dispatcher is finished. Pauses are not counted either, because the flag is a boolean, and I state that one resume undoes them all.

Dropping work completes the set. Finishing runs what is queued, which is wrong when the target is being thrown away. The discard method clears the queue and returns how many tasks it removed. In the A, B, C example it returns 1 after B has paused, since B was polled before it ran and is not counted. A task may call it as well, and the loop then sees an empty queue and ends.

Nothing existing changes for callers. Dispatch keeps its signature and still draws at once, and I add a sentence saying so, because beside a queued form the difference matters. The suspended field stays public and still starts true. Several comments do need mending: the file header, the class comment, the note on suspended and the one in resume, which speaks of the first call only. The class comment also says that resume throws once finish has been called, but the condition only throws if the dispatcher is still suspended, so I make that exact. I add no locking and say that calls belong on one thread, since the queue is a plain ArrayDeque.

Tests should use a recording sink and pin down a few things: a queued rectangle is not drawn until resume, and tasks come out in the order they went in, including one added from inside another. They should also check that a task which pauses holds back the next one, that pausing after finish does not make resume throw on a dispatcher that was running, and that a matrix changed after queuing arrives with its old values. Last come the count returned on discard and the leftovers running first after a task has thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares a drawing and clipping target that takes rectangles, arcs, paths, points, bitmaps and
  * transforms in float or packed long coordinates, each drawn with a Paint. The nested Dispatcher
- * holds queued Runnables and runs them only after it is resumed or finished, so queued work waits
- * until then. Its static dispatch helper unpacks a Rect into the four-float drawRect call.
+ * queues Runnables, rectangles and transforms and runs them in order while it is resumed or once it
+ * is finished; pausing it holds back whatever has not run yet. Its static dispatch helper unpacks a
+ * Rect into the four-float drawRect call at once, without going through the queue.
  */
 package app;
 
@@ -20,7 +21,13 @@
 public interface PathSink {
 
     /**
-     * Once finish has been called, resume throws, while finish itself may be called at any time.
+     * A first-in, first-out queue of drawing work. Tasks wait while the dispatcher is suspended and
+     * run in the order they were added once it is resumed or finished.
+     *
+     * <p>Finishing is final: from then on tasks run whether or not the dispatcher was suspended,
+     * pause is ignored, and resume throws if the dispatcher was still suspended when it finished.
+     * finish itself may be called at any time. There is no locking, so all calls belong on one
+     * thread.
      */
     public static final class Dispatcher {
         /**
@@ -30,12 +37,14 @@
         private boolean draining;
         private boolean finished;
         /**
-         * Starts true, so queued tasks wait until resume or finish is called.
+         * Starts true, so queued tasks wait until resume or finish is called; pause sets it again.
+         * Writing false here directly does not run what is already queued, resume does.
          */
         public boolean suspended = true;
         private final Queue<Runnable> queue = (Queue) new ArrayDeque();
 
         /**
+         * Draws at once, ahead of anything still queued; enqueueRect keeps the queue order instead.
          * Both arguments are null-checked before the sink is touched; a Rect from 1,2 to 5,6
          * becomes drawRect(1, 2, 5, 6, paint).
          */
@@ -45,13 +54,55 @@
             pathSink.drawRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paint);
         }
 
+        /**
+         * Adds a task behind those already waiting, then runs the queue unless it is suspended.
+         * Called from inside a task it only adds; the outer drain gets to the new task in turn.
+         */
+        public final void enqueue(Runnable task) {
+            Intrinsics.checkNotNull(task, "");
+            this.queue.add(task);
+            drain();
+        }
+
+        /**
+         * Queued form of dispatch. The arguments are null-checked here rather than when the task
+         * runs. The paint is read only when the rectangle is drawn, so leave it unchanged until then.
+         */
+        public final void enqueueRect(PathSink pathSink, Rect bounds, Paint paint) {
+            Intrinsics.checkNotNull(pathSink, "");
+            Intrinsics.checkNotNull(bounds, "");
+            Intrinsics.checkNotNull(paint, "");
+            enqueue(() -> dispatch(pathSink, bounds, paint));
+        }
+
+        /**
+         * Queues a transform with the values the matrix holds now; the caller may reuse the array.
+         */
+        public final void enqueueTransform(PathSink pathSink, float[] matrix) {
+            Intrinsics.checkNotNull(pathSink, "");
+            Intrinsics.checkNotNull(matrix, "");
+            float[] snapshot = matrix.clone();
+            enqueue(() -> pathSink.transform(snapshot));
+        }
+
+        /**
+         * Drops every task that has not started and returns how many there were. A task that calls
+         * this is already off the queue and is not counted.
+         */
+        public final int discardPending() {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+
         private final void drain() {
             if (this.draining) {
                 return;
             }
             try {
                 this.draining = true;
-                // Tasks run only once the dispatcher is finished or no longer suspended.
+                // Tasks run only while the dispatcher is finished or not suspended. This is checked
+                // before each one, so a task that calls pause holds back those behind it.
                 while (!this.queue.isEmpty() && (this.finished || !this.suspended)) {
                     Runnable task = this.queue.poll();
                     if (task != null) {
@@ -69,9 +120,19 @@
             drain();
         }
 
+        /**
+         * Holds back every task that has not started until resume or finish is called. Ignored once
+         * finished, so that a later resume does not start to throw because of it.
+         */
+        public final void pause() {
+            if (!this.finished) {
+                this.suspended = true;
+            }
+        }
+
         public final void resume() {
-            // Only the first call from the suspended state does anything; later calls return
-            // without draining.
+            // Only a call from the suspended state does anything; others return without draining.
+            // Pauses are not counted, so one resume undoes any number of them.
             if (this.suspended) {
                 if (this.finished) {
                     throw new IllegalStateException("Cannot resume a finished dispatcher".toString());
